A logged jump with a start date in the future, for example from a mistyped year, counts in the 30, 90 and 180 day totals and makes days since last jump negative. Jumps dated a day or more ahead should not affect those recency figures or the last jump date, so currency stays trustworthy.

The window counts come from within, which only checks that nowMillis - it.startedAt is at most the window length. A jump dated after nowMillis gives a negative gap, so it passes that check for every window, and the comment there admits as much. lastJumpAt is the maximum startedAt over real, so the same jump also becomes the last jump, and daysSinceLastJump then divides a negative difference. For a skydiver these figures probably stand for currency, and one wrong date both inflates the counts and hides the true last jump.

Adding a lower bound inside within would repair the counts but leave lastJumpAt wrong, and clamping daysSinceLastJump at zero would claim a jump today that never took place. I prefer to filter real once and let both within and lastJumpAt read the filtered list. byYear and bestLandingM keep reading real, because a wrong date is no reason to drop the jump from the log itself.

A strict cut at nowMillis would be too harsh, since a jump recorded by a clock running slightly ahead would disappear from the recency figures. LogViewModel combines jumps and rigs to call compute, so that jump would probably stay missing until one of them changes. I therefore keep any lead shorter than one day: the integer division in daysSinceLastJump already truncates such a lead to 0. A lead of exactly one day would give -1, so the comparison has to be strict. If every non-draft jump is too far ahead, lastJumpAt and daysSinceLastJump become null, and the KDoc has to say so.

Take one jump 10 days before nowMillis and another 365 days after it. Today last30Days is 2 and daysSinceLastJump is -365; with the filter they are 1 and 10. A single jump 6 hours ahead gives 1 and 0 both before and after. Tests should pin down both cases, a lead of exactly one day, which is left out, and a log holding only far-future jumps, where lastJumpAt is null. They can pass nowMillis for the counts, but daysSinceLastJump reads System.currentTimeMillis(), so its cases need dates relative to the live clock.

@@ -28,7 +28,8 @@
 ) {
     /**
      * Whole days since the last jump, truncated, so a jump 36 hours ago gives 1; null when there
-     * are no non-draft jumps.
+     * are no non-draft jumps, or when all of them were dated a day or more ahead at the time of
+     * compute.
      */
     val daysSinceLastJump: Int? get() = lastJumpAt?.let {
         ((System.currentTimeMillis() - it) / java.util.concurrent.TimeUnit.DAYS.toMillis(1)).toInt()
@@ -44,9 +45,15 @@
             val real = jumps.filterNot { it.isDraft }
             // One Calendar in the default time zone is reused and overwritten by each year() call.
             val cal = Calendar.getInstance()
-            fun within(days: Int) = real.count {
+            // Recency figures leave out jumps dated a day or more after nowMillis, such as those
+            // with a mistyped year. A shorter lead is kept, since it may be mere clock skew and
+            // daysSinceLastJump truncates it to 0.
+            val happened = real.filter {
+                it.startedAt - nowMillis < TimeUnit.DAYS.toMillis(1)
+            }
+            fun within(days: Int) = happened.count {
                 // The bound is inclusive, so a jump exactly 30 days before nowMillis still counts,
-                // and a future-dated jump gives a negative gap and is always counted.
+                // and a jump slightly ahead of nowMillis gives a negative gap and counts too.
                 nowMillis - it.startedAt <= TimeUnit.DAYS.toMillis(days.toLong())
             }
             fun year(ts: Long): String {
@@ -70,7 +77,7 @@
                 highestExitFt = real.mapNotNull { it.exitAltitudeFt }.maxOrNull(),
                 longestFreefallSeconds = real.mapNotNull { it.freefallSeconds }.maxOrNull(),
                 bestLandingM = real.mapNotNull { it.distanceToTargetM }.minOrNull(),
-                lastJumpAt = real.maxOfOrNull { it.startedAt },
+                lastJumpAt = happened.maxOfOrNull { it.startedAt },
                 byYear = real.groupingBy { year(it.startedAt) }.eachCount()
                     .toList().sortedByDescending { it.first },
                 byDz = breakdown { it.dzName.ifBlank { "Unknown DZ" } },
